The HMS push receiver only half reaches the app. Pass-through messages are decoded and written to the log, then dropped. Changes in the push connection state are only logged too. The one broadcast it does send, for notification events, has no action and no package. Nothing identifies it as a push broadcast, and it is not kept inside the app. Every HMS callback that matters should reach the app through one identifiable, app-local broadcast: pass-through content, connection state and notification events. Listeners then tell them apart by a type. Existing receivers must register for the new action.

Today the receiver does four things. onToken forwards a non-empty token to the chat server and stores it. onPushMsg turns the byte array into a UTF-8 string, logs it and returns false. onEvent builds a bare `new Intent()`, puts `type` 3 and a fixed `pushMsg` text into it and broadcasts it, then cancels the notification on a tap or button click. onPushState writes one log line. Only onEvent talks to the rest of the app, and it does so awkwardly. The intent carries no action and no package. Nothing marks it as coming from this receiver, and it is not confined to the application. Whether any receiver sees it depends on loose filter matching, not on a filter written for it.

So two of the three payload-carrying callbacks end in a log call. A pass-through message is the main reason to register for HMS push at all, and here its content never leaves the method. The connection state is equally invisible to the UI. The app cannot show that push is down. It cannot react to a data message. The only broadcast it does get cannot be targeted precisely.

I want one broadcast channel for all three callbacks. The action is built from the package name plus a fixed suffix, so it is unique per application. The package is set on the intent, so the system delivers it only inside the app. The existing `type` extra stays as the discriminator: 1 for pass-through content, 2 for connection state, 3 for notification events. Type 3 keeps its current number, and the event broadcast keeps its `pushMsg` text. A receiver that reads those extras today sees the same values once it listens for the new action. The action is exposed through a public static helper that takes a Context, and the extra keys and type numbers become public constants. The broadcast receiver on the app side can then use the same names, so string literals are not duplicated in two places.

I also considered other routes. onPushMsg could call into the chat SDK or start an activity directly, but that ties the receiver to UI decisions it has no business making. It also breaks the "no instance state, arguments only" shape the header comment describes. A broadcast keeps the receiver a thin bridge, which matches what onEvent already does. I keep plain `sendBroadcast` rather than a local broadcast manager, because the file already uses it and the base library may not bundle that support class. Setting the package on the intent gives the in-app scoping I need anyway.

A small private factory builds the intent: action, package and `type`. Each callback then adds only its own extras. In onPushMsg the broadcast goes inside the existing try block, after the log line. If decoding fails, or `msg` is null and the String constructor throws, the catch still prints the stack trace and nothing is sent. The method still returns false in every case. In onPushState the log line stays and a `pushState` boolean extra follows. In onEvent I also attach the event as a string, via `String.valueOf(event)`, so listeners can tell a tap from other events. The broadcast is still sent for every event type before the click check, so the comment there only needs to mention the new action and the extra.

Take a pass-through payload of the UTF-8 bytes for "hello". Today it logs the content and nothing else happens. With the change it logs the same line and broadcasts an intent with the package-derived action, `type` 1 and `pushMsg` "hello". For onPushState(context, false), today there is one log line. Afterwards the same log line appears and an intent with `type` 2 and `pushState` false goes out. For a NOTIFICATION_OPENED event with `pushNotifyId` 7, the old and new code both send a `type` 3 broadcast and cancel notification 7. The only difference is that the broadcast now has an action, a package and an `event` extra.

Edge cases. An empty byte array decodes to an empty string and is still broadcast with type 1, because an empty data message is still a delivered message. onPushState never had a guard and needs none, since a boolean cannot be missing. The `pushMsg` key now carries real content for type 1 but the fixed text for type 3. Listeners therefore must switch on `type` before reading it, and the constants make that easy to do. The stray `extras.getString("pushMsg")` line in onEvent, the toast and the cancel logic are not part of this work and stay as they are.

The change callers will notice is the action and package on the type 3 broadcast. Any receiver in the app that currently catches the actionless intent probably has to register an IntentFilter for the action the new helper returns. That still has to be checked where the receiver is registered. The header comment must be updated, because it says pass-through payloads are only decoded and logged.

A test should pin down three things: that each callback sends exactly one broadcast whose action equals the helper's result for the test context and whose package is the context's package; that the `type` values are 1, 2 and 3 for pass-through, state and event respectively; and that a decode failure on a null payload sends nothing while still returning false. A fourth check confirms that a click with `pushNotifyId` 0 still broadcasts but does not cancel anything.

@@ -1,9 +1,11 @@
 /*
  * Bridges HMS push callbacks into the app. A non-empty registration token is sent to the EMClient
  * chat server and stored in preferences under Constants.HWToken. Pass-through payloads are decoded
- * as UTF-8 and logged. Notification events trigger a broadcast, and a notification tap or button
- * click also cancels that notification. No instance state is kept; each callback works only from
- * its arguments.
+ * as UTF-8, logged and broadcast to the app; connection state changes and notification events are
+ * broadcast too. All broadcasts use the action returned by getPushAction, are limited to this
+ * package and carry a "type" extra to tell them apart. A notification tap or button click also
+ * cancels that notification. No instance state is kept; each callback works only from its
+ * arguments.
  */
 package com.pelledor.healthscreen.receiver;
 
@@ -24,6 +26,28 @@
 
 public class HMSPushReceiver extends PushReceiver {
     private static final String TAG = HMSPushReceiver.class.getSimpleName();
+
+    /** Appended to the package name to form the action of every push broadcast. */
+    public static final String ACTION_PUSH_SUFFIX = ".action.HMS_PUSH";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    public static final String EXTRA_PUSH_STATE = "pushState";
+    public static final String EXTRA_EVENT = "event";
+    public static final int TYPE_PASS_THROUGH = 1;
+    public static final int TYPE_PUSH_STATE = 2;
+    public static final int TYPE_NOTIFICATION_EVENT = 3;
+
+    /** The action receivers must register for to get push broadcasts from this receiver. */
+    public static String getPushAction(Context context) {
+        return context.getPackageName() + ACTION_PUSH_SUFFIX;
+    }
+
+    private static Intent newPushIntent(Context context, int type) {
+        Intent intent = new Intent(getPushAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -48,6 +72,9 @@
             String content = new String(msg, "UTF-8");
             L.i(TAG, "收到PUSH透传消息,消息内容为:"+content);
 
+            Intent intent = newPushIntent(context, TYPE_PASS_THROUGH);
+            intent.putExtra(EXTRA_PUSH_MSG, content);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +84,11 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
 
-        Intent intent = new Intent();
-
-        // This broadcast is sent for every event type, before the click check, always with type 3.
-        intent.putExtra("type", 3);
-        intent.putExtra("pushMsg", "收到通知栏消息点击事件");
+        // This broadcast is sent for every event type, before the click check, always with type 3
+        // and the push action; the event itself travels in the "event" extra.
+        Intent intent = newPushIntent(context, TYPE_NOTIFICATION_EVENT);
+        intent.putExtra(EXTRA_PUSH_MSG, "收到通知栏消息点击事件");
+        intent.putExtra(EXTRA_EVENT, String.valueOf(event));
         context.sendBroadcast(intent);
 
 
@@ -83,5 +110,9 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.i("TAG","Push连接状态为:" + pushState);
+
+        Intent intent = newPushIntent(context, TYPE_PUSH_STATE);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
+        context.sendBroadcast(intent);
     }
 }
